The downgrade card view model cannot tell the screen which part of its content to show. Its only status value comes from the error model, so dismissing a failed load's error dialog reports success even though no advantages ever arrived. An empty list of advantages, a load in progress and a load that never delivered are equally indistinguishable from that value. The screen needs one observable answer that separates loading, failed, not loaded, loaded but empty, and advantages available, and that does not repeat itself when nothing has changed. The existing status value must keep its present meaning.

The status this view model offers is derived from a single input. statusLiveData maps dialogLiveData, and the mapping asks only whether the error model is null: null gives EngineCallStatus.SUCCESS.value and anything else gives the error value. That answers whether an error is currently held, but its name and its SUCCESS value suggest that the load went well, which the mapping never checks.

The gap shows after a failure. Suppose a caller sets loadingLiveData to false and puts an error model in dialogLiveData without ever setting advantagesLiveData. statusLiveData then gives ERROR. When the dialog is dismissed and dialogLiveData goes back to null, statusLiveData gives SUCCESS, although there is still nothing to list. A screen relying on that value would reveal an empty content area. With the new observable, the same sequence gives ERROR and then NOT_LOADED, so the screen can offer another attempt instead.

A second example is a load that succeeds with an empty list. With dialogLiveData set to null, loadingLiveData false and advantagesLiveData holding an empty list, statusLiveData gives SUCCESS, exactly as it would for a list of three advantages. The new contentStateLiveData gives EMPTY for the empty list and ADVANTAGES for the list of three. These cases deserve different screens, and the information needed to separate them is already in the view model.

I could change the mapping behind statusLiveData so that SUCCESS requires advantages, but its documented contract is that clearing the error restores the success status, and existing observers or layouts probably depend on that. EngineCallStatus also describes a call rather than a screen, and I would have to check whether it has suitable values for an empty or missing result. A separate enum nested in the view model keeps the five cases close to the rule that chooses them and leaves the old value alone. I only extend the comment on statusLiveData so that a reader knows what it does not cover.

The state has three inputs, so a MediatorLiveData is the natural fit. Each source triggers the same resolveContentState function, which reads the current value of all three sources rather than trusting the one that just fired. The result therefore does not depend on which source is dispatched first when an observer becomes active. Several sources can lead to the same answer in a row, so I pass the mediator through distinctUntilChanged, which stops the screen from redrawing for an identical state.

The order of the checks is a decision. An error wins over loading, because statusLiveData already reports an error whenever a model is held, and because a caller that fails without resetting the loading flag should not leave a spinner over the failure. The consequence is that a retry has to clear dialogLiveData before LOADING appears. Loading in turn wins over advantages that are already present, so a reload shows as a reload. A null loading value counts as not loading, since the check compares with true.

Callers set these values one after another, so short intermediate states are possible. If loadingLiveData becomes false before advantagesLiveData is filled, an active observer receives NOT_LOADED and then ADVANTAGES. When both are set in the same main-thread turn, this should not be noticeable, and setting the advantages first avoids it entirely. Before any of the three sources has been set, the new observable emits nothing. I prefer that to writing an initial value during construction, which would add a main-thread requirement to creating the view model, and I state it in the comment.

The plain advantages and balance fields stay out of the calculation. They are ordinary variables, so nothing is notified when they change, and turning them into observed properties would mean giving up the @JvmField access that Java code may use. DowngradeCardFragment obtains this class through viewModels(), and that still works because the constructor keeps its parameters. The fragment sees no difference until it chooses to observe the new state, which is a separate step.

A test should use an instant task executor and an active observer, and then pin the precedence: error together with loading gives ERROR, loading with a filled list gives LOADING, and a dismissed error without a list gives NOT_LOADED while statusLiveData still gives SUCCESS. It should also check that an empty list gives EMPTY, a filled one gives ADVANTAGES, and replacing one filled list with another does not produce a second ADVANTAGES emission.

@@ -1,14 +1,17 @@
 /*
  * Holds the LiveData state of a card downgrade screen, filled in by callers rather than loaded
  * here. The card program picks the button label, the advantage strings become list items for an
- * adapter, and the error model held in dialogLiveData sets a status value. Construction registers
+ * adapter, and the error model held in dialogLiveData sets a status value. Loading, error and
+ * advantages together decide which content the screen should show. Construction registers
  * resultLiveData through observeStates from BaseViewModel.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.downgrade
 
 import adapter.ListItem
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.di.BaseViewModel
 import app.card.model.CardQuery
@@ -39,7 +42,8 @@
     @JvmField val dialogLiveData = MutableLiveData<ErrorModel?>()
     /**
      * A null error model maps to the SUCCESS value and any non-null one to ERROR, so setting
-     * dialogLiveData back to null restores the success status.
+     * dialogLiveData back to null restores the success status. It does not tell whether advantages
+     * are loading or have arrived; contentStateLiveData does.
      */
     @JvmField val statusLiveData = dialogLiveData.map {
         if (it == null) EngineCallStatus.SUCCESS.value else EngineCallStatus.ERROR.value
@@ -67,10 +71,47 @@
         }
     }
 
+    /**
+     * Which content the screen should show, derived from loadingLiveData, dialogLiveData and
+     * advantagesLiveData. Emits nothing until one of the three is set, and then only when the
+     * state changes.
+     */
+    @JvmField val contentStateLiveData: LiveData<ContentState> =
+        MediatorLiveData<ContentState>().apply {
+            addSource(loadingLiveData) { value = resolveContentState() }
+            addSource(dialogLiveData) { value = resolveContentState() }
+            addSource(advantagesLiveData) { value = resolveContentState() }
+        }.distinctUntilChanged()
+
     @JvmField var advantages: List<String>? = null
     @JvmField var balance: Double? = null
 
     init {
         observeStates(resultLiveData)
     }
+
+    /**
+     * An error outranks loading, as it does in statusLiveData, and loading outranks advantages
+     * that are already present.
+     */
+    private fun resolveContentState(): ContentState {
+        val loaded = advantagesLiveData.value
+        return when {
+            dialogLiveData.value != null -> ContentState.ERROR
+            loadingLiveData.value == true -> ContentState.LOADING
+            loaded == null -> ContentState.NOT_LOADED
+            loaded.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.ADVANTAGES
+        }
+    }
+
+    enum class ContentState {
+        /** No load is running and no advantages have arrived, e.g. after a dismissed error. */
+        NOT_LOADED,
+        LOADING,
+        ERROR,
+        /** Advantages have arrived, but the list has no entries. */
+        EMPTY,
+        ADVANTAGES,
+    }
 }
